The search box is an auto-complete field, yet it never suggests anything. While typing, the user gets no help from the search history this mode already keeps. The only way to reuse a past term is to clear the box and pick it from the history page.

The box should offer matching history entries of the current mode in a drop-down as the user types. A term should match by its characters or by its Pinyin, the way channels are matched. Picking one should search it at once. Choosing a row on the history page must not pop the drop-down up over the results.

The search field is declared as an AutoCompleteTextView, but findViews never gives it an adapter or a threshold. So it behaves like a plain EditText. The activity keeps up to five recent terms per mode in SharedPreferences. readHistory returns them newest first, and they are offered only on the history page. The history page is child 1 of the ViewFlipper and is shown only when the box is empty. Once the user starts typing, those terms are out of reach until the box is cleared again. That is a real gap, given that the widget was chosen for completion and the history is already stored in a convenient form.

What I want is a drop-down under the box that lists stored terms matching what has been typed so far. Choosing one should run the search immediately, the same as pressing the search button.

The obvious shortcut is a stock ArrayAdapter filled from readHistory. Its built-in filter matches by prefix only, on the lower-cased string or on space-separated words. For Chinese terms that misses most useful cases. Typing the second character of a two-character term finds nothing, and typing Latin letters finds nothing either. The file already has a better rule. filterChannels keeps a channel when its title contains the box text, or when the Pinyin built character by character with Pinyin.toPinyin contains the upper-cased text. Using the same rule for history keeps the two kinds of match consistent for the user. So the adapter needs its own Filter, which means overriding getFilter on an ArrayAdapter subclass.

The second question is where the adapter's data comes from. The history changes in several places: saveHistory on every search, onHistoryRemove from the history rows, and clearHistory, which wipes the whole preferences file. I could push a fresh copy into the adapter after each of those. That spreads bookkeeping over three methods, and a future writer of the history could easily forget it. Instead, performFiltering can call readHistory itself on every pass. The history is at most five short strings, and SharedPreferences.getString is safe to call from the filter's worker thread. The suggestions can then never disagree with what is stored, including after editor.clear. It also removes any need to share a mutable list between the UI thread and the filter thread. sp is assigned in findViews before the adapter is attached, and filtering only starts once the user types, so the worker always sees it set.

The filter works like this. For a non-empty constraint, it walks readHistory, skips empty strings and any entry equal to the typed text, and builds the Pinyin of each entry with a StringBuilder. It keeps the entry if the entry contains the text or the Pinyin contains the upper-cased text. An entry identical to the box is left out because picking it would change nothing. It would also put a useless row under the box when the user has typed a complete past term.

publishResults does four things. It turns off automatic notification, clears the adapter, adds the matches and calls notifyDataSetChanged once, which also turns automatic notification back on. Because getFilter is overridden, ArrayAdapter's own filter never runs. Its backup copy of the objects is therefore never made, and clear and addAll work directly on the shown list. I name the parameter filterResults so it does not shadow the activity's results field.

Take the stored string "防汛,公交,". readHistory gives [防汛, 公交]. Today, typing "汛" shows nothing under the box. With the new filter, "防汛" contains "汛", so it is offered; "公交" is not. Typing "fang" is upper-cased to "FANG". The Pinyin of 防汛 is "FANGXUN", which contains it, so 防汛 is offered. Typing "防汛" exactly offers nothing, because the only match equals the text.

An ASCII entry such as "abc" has Pinyin "abc", since Pinyin.toPinyin leaves non-Chinese characters unchanged. "AB" will not match that Pinyin, but "abc".contains("ab") still holds. Case handling is therefore the same as filterChannels, lowercase Latin included. Pinyin initials such as "FX" do not match 防汛. The channel rule has the same limit, and I keep the two rules identical rather than extend one.

In findViews I set the threshold to one character, attach the adapter and register an item click listener on the box. When a suggestion is picked, AutoCompleteTextView replaces the text with completion blocked. Then the listener moves the cursor to the end and calls doSearch. doSearch reads the term from the box, clears the results, saves it and triggers autoRefresh, so nothing new is needed on the search path. The setup goes right after the compound drawable line. That is after the sp switch, which keeps the order easy to follow, even though the filter would not run any earlier anyway.

Two existing paths need adjustment so the drop-down does not get in the way. Enter and the search button both end in doSearch. By then the user has usually typed, so the drop-down is probably open over the results page. doSearch already hides the keyboard first, so it should also call dismissDropDown on the box at that point. The remaining edge case is a filter still running from the last keystroke that publishes just after the dismissal and reopens the list. Filtering five strings is quick, so I accept that risk rather than add more machinery.

The history page's own click handler sets the text with setText(keyword) and then calls doSearch. On the auto-complete view, that setText starts a filter pass. The results arrive after doSearch and would open the drop-down over the fresh results, listing every other stored term that contains the chosen one. Using setText(keyword, false) fills the box without filtering. That overload needs API level 17, which the app's minimum SDK probably already exceeds, but that still has to be checked. The textWatcher still runs on that change, so its tip hiding and button styling behave as before. I also update the comment above the call, because it now has to explain the false argument.

Nothing stored changes. saveHistory and onHistoryRemove still write the same comma-joined string under SEARCH_HISTORY in the same file per mode. Tests that read the stored string and expect "防汛," at the front keep passing. Types 0 and 3 already share a file, so they also share suggestions, which matches how their history page behaves today. Type 2 and type 1 each suggest only from their own file.

A Robolectric test should pin the filter down. Store "防汛,公交,", then run the adapter's filter for "汛", for "fang" and for "防汛". The result should be [防汛], [防汛] and [] respectively. It should also check that clicking a history row, with its two-header offset, does not leave the drop-down showing, and that picking a suggestion moves that term to the front of the stored history.

@@ -27,7 +27,9 @@
 import android.view.ViewGroup;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.AutoCompleteTextView;
+import android.widget.Filter;
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -513,6 +515,17 @@
         Drawable drawable = getResources().getDrawable(R.mipmap.icon_search_new);
         drawable.setBounds(0, 0, getResources().getDimensionPixelOffset(R.dimen.x15), getResources().getDimensionPixelOffset(R.dimen.x15));
         searchEditText.setCompoundDrawables(drawable, null, null, null);
+        // Typing one character or more offers matching history entries of this mode below the
+        // box; picking one fills the box and searches it straight away.
+        searchEditText.setThreshold(1);
+        searchEditText.setAdapter(new HistorySuggestionAdapter(this));
+        searchEditText.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                searchEditText.setSelection(searchEditText.getText().length());
+                doSearch();
+            }
+        });
         viewFlipper = findViewById(R.id.search_vf);
         // Must come before the next line, which attaches the adapter that setupResultList creates
         // for types other than 2.
@@ -594,6 +607,8 @@
      */
     private void doSearch() {
         Tools.hideKeyBoard(this);
+        // A suggestion list left open from typing would cover the results page.
+        searchEditText.dismissDropDown();
         keyword = searchEditText.getText().toString();
         results.clear();
         if (type == 2) {
@@ -802,8 +817,9 @@
                 // removed.
                 keyword = datas.get(pos - 1);
                 // The box is filled first because doSearch reads the keyword from the box, not
-                // from this field.
-                searchEditText.setText(keyword);
+                // from this field; filtering is skipped so no suggestion list opens over the
+                // results.
+                searchEditText.setText(keyword, false);
                 searchEditText.setSelection(keyword.length());
                 doSearch();
             }
@@ -820,4 +836,60 @@
         xhnSearchModel.setDateRange(sdate, edate);
         smartRefreshLayout.autoRefresh();
     }
+
+    /**
+     * Suggests stored history entries for the search box while typing. Each filter pass rereads
+     * the history of the current mode, so saving, removing or clearing entries needs no extra
+     * bookkeeping. An entry matches when it contains the typed text, or when the Pinyin of its
+     * characters contains the upper-cased text, the rule filterChannels uses for channel titles;
+     * an entry equal to the typed text is left out because picking it would change nothing.
+     */
+    private class HistorySuggestionAdapter extends ArrayAdapter<String> {
+        private final Filter historyFilter = new Filter() {
+            @Override
+            protected FilterResults performFiltering(CharSequence constraint) {
+                FilterResults filterResults = new FilterResults();
+                List<String> matches = new ArrayList<>();
+                if (constraint != null && constraint.length() > 0) {
+                    String text = constraint.toString();
+                    String upperText = text.toUpperCase();
+                    for (String entry : readHistory()) {
+                        if (entry.length() == 0 || entry.equals(text)) {
+                            continue;
+                        }
+                        StringBuilder pinyin = new StringBuilder();
+                        for (char c : entry.toCharArray()) {
+                            pinyin.append(Pinyin.toPinyin(c));
+                        }
+                        if (entry.contains(text) || pinyin.toString().contains(upperText)) {
+                            matches.add(entry);
+                        }
+                    }
+                }
+                filterResults.values = matches;
+                filterResults.count = matches.size();
+                return filterResults;
+            }
+
+            @Override
+            @SuppressWarnings("unchecked")
+            protected void publishResults(CharSequence constraint, FilterResults filterResults) {
+                setNotifyOnChange(false);
+                clear();
+                if (filterResults != null && filterResults.values != null) {
+                    addAll((List<String>) filterResults.values);
+                }
+                notifyDataSetChanged();
+            }
+        };
+
+        HistorySuggestionAdapter(Context context) {
+            super(context, android.R.layout.simple_dropdown_item_1line);
+        }
+
+        @Override
+        public Filter getFilter() {
+            return historyFilter;
+        }
+    }
 }
